The commit button on the reward panel keeps the same label whichever preset is chosen, so viewers start a payment without the button saying how much. Show the currently selected amount in ¥ after the label, always matching what will be paid.

The commit button pays whatever is in fixedMoney, a private number held in hundredths of the unit shown on the preset buttons. That number changes when a preset is tapped, when initFixedMoneyPanel takes the first preset as the default, and when init restores initialMoeny. None of these places touches the text of tvAlipayCommit, so the only hint of the amount is which preset looks selected. For a button that starts a payment, I want the amount on the button itself.

I build the text from fixedMoney rather than copying it from the tapped preset, because fixedMoney is the value that gets paid and the two then cannot drift apart. GenseeUtils.getRMBText already formats it for the first preset, so the same "¥" form fits. The button's own wording comes from the view, so I read it once, keep it, and always compose from that copy; appending to the current text would pile up amounts. This also avoids a new string resource. A single call at the end of onClick covers every preset branch, and for the other branches it merely writes the same text again.

The case that needs care is init. It sets fixedMoney back before calling initFixedMoneyPanel, and that method probably does nothing when there are no presets to show, so refreshing only there could leave an old amount on the button. I therefore refresh right after the restore as well. If fixedMoney is still 0, the plain label stays, since "¥0" would be misleading. Both live activities call init, and the pad holder inherits this behaviour. The longer text still has to be checked against the button's width in both layouts.

With a first preset of 500, tvSum1 reads something like "¥5" while the commit button shows only its label; with the change it shows the label followed by " ¥5". Tapping a preset worth 2000 leaves the button as it is today, and will make it end in " ¥20". A test should pin both of those, a second tap replacing the amount instead of adding another, and init returning the button to the first preset's amount.

@@ -79,6 +79,10 @@
      * multiplies the parsed text by 100.
      */
     private int fixedMoney = 0;
+    /**
+     * The commit button's own text without an amount, read from the view on first use.
+     */
+    private String commitLabel;
     /**
      * Count of preset amounts from the last non-empty fixed-money array; while it is 0, show(true)
      * opens the custom dialog instead of the panel.
@@ -204,6 +208,7 @@
         RTLive.getIns().setShowFixMoneyPanel(true);
         initialMoeny = fixedMoney = maxLimited(fixedMoneyArray.get(0));
         tvSum1.setText("¥" + GenseeUtils.getRMBText(fixedMoney));
+        showCommitAmount();
 
         if (btnNumbs > 1) {
             tvSum5.setText("¥" + GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(1))));
@@ -302,6 +307,18 @@
             GenseeLog.i(TAG, "gs_view_cover onClick");
             show(false);
         }
+        showCommitAmount();
+    }
+
+    /**
+     * Puts fixedMoney after the commit button's label, so the button names the amount it pays.
+     * While no amount is set, the label stands alone.
+     */
+    private void showCommitAmount() {
+        if (commitLabel == null) {
+            commitLabel = tvAlipayCommit.getText().toString();
+        }
+        tvAlipayCommit.setText(fixedMoney > 0 ? commitLabel + " ¥" + GenseeUtils.getRMBText(fixedMoney) : commitLabel);
     }
 
     @Override
@@ -366,6 +383,7 @@
         clearSumStatus();
         tvSum1.setSelected(true);
         fixedMoney = initialMoeny;
+        showCommitAmount();
         initFixedMoneyPanel();
     }
 
